An onboarding can describe only one choice: a single button text with a single link. A campaign that wants to offer an alternative beside the main one, such as "Learn more" next to "Start", has nowhere to put it. Let an onboarding optionally carry a second button with its own link. The text and the link only make sense together, so supplying just one of them should be refused. The second choice must count when onboardings are compared and must show in their printed form. Onboardings without it must be created, compared, hashed and printed exactly as today.

The class is the value that describes one onboarding screen: an image, a title, a description, a button text and the link that the button leads to. All five are mandatory, since the constructor checks each for null before it assigns anything. The shape itself therefore fixes the number of choices at one. A screen that should offer "Start" and also "Learn more" cannot be expressed, because there is no field for the second text or for its target.

I want the second choice to be optional and to live on this same type. Callers treat an onboarding as one unit: `UniversalAdvertising` takes one as a constructor argument, and the `Finished` event takes one too. A separate type for a two-button onboarding would force those signatures to change or to accept a common parent. Turning the single button into a list of buttons would be more general, but `UniversalAdvertisingExecutor` reads `getAction()` to get a link, and a list would leave open which entry that is. Two additional nullable fields keep the main action unambiguous.

The existing five-argument constructor has to stay, because `OnboardingDto` calls it with exactly those arguments. I make it hand over to a seven-argument constructor with null for both new values. The null checks then live only in the longer constructor, in the same order, so a null title is still rejected after the image has been checked and before any field is set. The comment above the short constructor stays true, because the checks it describes still run, one call further in.

The two new values form a pair. A button text without a link would be a button that does nothing, and a link without a text could not be shown sensibly. If I accepted either half, every screen that draws the onboarding would have to decide what a half-filled pair means. So the constructor compares the nullness of the two and throws an `IllegalArgumentException` when they differ. I use that rather than the non-null check, because null is legitimate here and only the combination is wrong. The test sits after the five existing checks and before the assignments, so a missing mandatory argument is still what gets reported first.

Reading the pair back takes two getters, and both may return null. I say so in their comments, since every other getter in this class returns a value that was checked. Because of the pair rule, a caller needs to test only one of them: if the text is there, the link is there as well. I do not add a separate yes-or-no method, as a null test on either getter already answers that question.

Equality has to include the pair. Otherwise two onboardings that differ only in their second button would count as the same, and anything that compares old and new content could miss the difference. The comparisons already go through `Intrinsics.areEqual`, which accepts null on either side, so the new fields can be compared the same way: two absent values match, and an absent one never matches a present one. The comment there speaks of five fields and two Links, which stops being right, so it has to change too.

The hash needs more care. The present comment justifies calling `hashCode` directly by saying that the constructor rejects nulls, and that does not hold for the new fields. I could mix in zero for an absent value, but that would multiply the old result by 31 twice and change the hash of every existing onboarding for no benefit. Instead I return the five-field result as it is when there is no second button, and continue the same scheme only when there is one. Testing the text alone is enough to make the direct call on the link safe, again because of the pair rule.

As an example, suppose the hashes of image, title, description, button and action are 1, 2, 3, 4 and 5. The present expression gives 986115, and the new method gives 986115 as well when no second choice is set. If a second text with hash 6 and a link with hash 7 are present, the result goes on to 30569571 and then to 947656708. Equal objects still have equal hashes, since both methods look at the same fields.

The printed form follows the same principle. Take an onboarding whose links print as A and B, with title Hi, description There and button Start. Today it prints as Onboarding(image=A, title=Hi, description=There, button=Start, action=B), and it will still do so. With a second text Later and a link printing as C, the text gains ", secondaryButton=Later, secondaryAction=C" before the closing bracket. Printing two nulls on every ordinary onboarding would only add noise and alter a text that stays useful as it is.

This makes the second choice expressible, but it does not put one on the screen by itself. `OnboardingDto` builds the onboarding from five values and replaces a token marker in the main link before wrapping it. Whoever later fills in the second link will probably need the same replacement for it, and that belongs where the link is built, not in this value class. The code that draws the screen will also have to read the new getters; how it lays out a second button still has to be checked there.

Tests should pin down both sides of the rule. A five-argument onboarding should return null from both new getters, equal a seven-argument one built with two nulls, and share its hash and text. A full pair should come back unchanged, and changing either half should break equality. Supplying only the text, or only the link, should throw `IllegalArgumentException`. Finally, a null among the five mandatory values should still fail as before through both constructors, even when the pair is also incomplete.

@@ -9,6 +9,8 @@
     private final String button;
     private final String description;
     private final Link image;
+    private final Link secondaryAction;
+    private final String secondaryButton;
     private final String title;
 
     /**
@@ -16,16 +18,31 @@
      * any field is set.
      */
     public Onboarding(Link image, String title, String description, String button, Link action) {
+        this(image, title, description, button, action, null, null);
+    }
+
+    /**
+     * Creates an onboarding that may offer a second choice beside the main one. The first five
+     * arguments must not be null. The secondary button and its link belong together: either both
+     * are given or both are null, and anything else makes the constructor throw before any field
+     * is set.
+     */
+    public Onboarding(Link image, String title, String description, String button, Link action, String secondaryButton, Link secondaryAction) {
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(button, "button");
         Intrinsics.checkNotNullParameter(action, "action");
+        if ((secondaryButton == null) != (secondaryAction == null)) {
+            throw new IllegalArgumentException("secondaryButton and secondaryAction must be given together");
+        }
         this.image = image;
         this.title = title;
         this.description = description;
         this.button = button;
         this.action = action;
+        this.secondaryButton = secondaryButton;
+        this.secondaryAction = secondaryAction;
     }
 
     public final Link getAction() {
@@ -44,13 +61,29 @@
         return this.image;
     }
 
+    /**
+     * The link behind the secondary button, or null when the onboarding offers only the main
+     * action.
+     */
+    public final Link getSecondaryAction() {
+        return this.secondaryAction;
+    }
+
+    /**
+     * The text of the secondary button, or null when the onboarding offers only the main action.
+     */
+    public final String getSecondaryButton() {
+        return this.secondaryButton;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     /**
-     * Two Onboardings are equal only when all five fields are equal. The two Links are compared
-     * through their own equals.
+     * Two Onboardings are equal only when all fields are equal, including the secondary button and
+     * its link, which must be absent in both or equal in both. The Links are compared through their
+     * own equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -76,14 +109,25 @@
         if (!Intrinsics.areEqual(this.action, onboarding.action)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.secondaryButton, onboarding.secondaryButton)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.secondaryAction, onboarding.secondaryAction)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Because the constructor rejects nulls, each field's hashCode can be called directly. The
-        // hashes are combined with the multiplier 31 in equals order.
-        return (((((((this.image.hashCode() * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.button.hashCode()) * 31) + this.action.hashCode();
+        // Because the constructor rejects nulls in these five fields, each one's hashCode can be
+        // called directly. The hashes are combined with the multiplier 31 in equals order.
+        int result = (((((((this.image.hashCode() * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.button.hashCode()) * 31) + this.action.hashCode();
+        if (this.secondaryButton == null) {
+            return result;
+        }
+        // The constructor guarantees that the link is present whenever the button is.
+        return (((result * 31) + this.secondaryButton.hashCode()) * 31) + this.secondaryAction.hashCode();
     }
 
     @Override
@@ -93,6 +137,10 @@
         String description = this.description;
         String button = this.button;
         Link action = this.action;
-        return "Onboarding(image=" + image + ", title=" + title + ", description=" + description + ", button=" + button + ", action=" + action + ")";
+        String text = "Onboarding(image=" + image + ", title=" + title + ", description=" + description + ", button=" + button + ", action=" + action;
+        if (this.secondaryButton != null) {
+            text = text + ", secondaryButton=" + this.secondaryButton + ", secondaryAction=" + this.secondaryAction;
+        }
+        return text + ")";
     }
 }
